Ability sets are declared silently. Each set's builder is handed to the registrar and only built later, when the registrar asks for it. If that build throws, for example because a tier is misconfigured, the exception does not say which set failed, and nothing records which sets this class declared. I want the log to say which sets were declared and how many when the class is initialised, and which set is being built. A failing build should be logged with the set's id. The exception itself must still reach the registrar exactly as it does today.

Today every set field goes through `register`, which passes `set::build` to `AquamiraeRegistries.REGISTRAR.register(KEY, Aquamirae.id(name), ...)`. That method reference is not itself given the set's name. If `build` throws when the registrar calls the supplier, the stack trace shows the builder and the registrar's internals. The set name went to the registrar as an id and into the builder's display name, but the `register` frame that held it returned long before, so the trace does not show it. The weapon helpers, the armor builder and the dreadwake chain all funnel into this one method, so no set escapes this gap.

The second gap is at `init()`. `AquamiraeRegistries` calls it only to force the class to initialise, and its body is empty. Nothing confirms that the declarations ran or how many there were. That matters because this class can also be initialised earlier, through `AquamiraeDataComponents.ABILITY_SET` reading `REGISTRY`. So `init()` is a good single place to report the result. It runs once the class is initialised, whichever path got there first.

I want the supplier to carry the name with it. The registrar will receive `() -> buildSet(name, set)` instead of `set::build`. The new private helper logs at DEBUG that it is building the set, then calls `set.build()`. If a `RuntimeException` escapes, it logs at ERROR with the set's id and the throwable, then rethrows the same exception object. I deliberately do not wrap it in a new exception type. Callers and the registrar see exactly the exception they see today; only the log gains a line. Since `set::build` already satisfied the supplier, `build` throws no checked exceptions, so catching `RuntimeException` covers everything except errors. Errors I leave alone.

For the logger I use the JDK's `System.Logger`, obtained with `System.getLogger(AquamiraeAbilitySets.class.getName())`. It needs no new dependency, and I do not have to assume anything about a logger on the mod's main class. Its `log(Level, String, Object...)` form formats with `{0}` placeholders. The `log(Level, String, Throwable)` form does not format, so the error message is built by concatenation.

Alongside it I keep a `List<String>` of declared names. `register` appends to it each time it runs. `init()` then logs at INFO the number of declarations and the registry key, and at DEBUG the names joined with commas. I considered counting at the end of the static initialiser instead. But `init()` already exists as the public entry point and its comment already describes it. Reporting there also avoids a trailing static block whose position could be disturbed by a later field added below it.

Initialisation order is the edge case that needs care. `register` runs while the set fields are being initialised, in textual order. So `LOGGER` and `DECLARED` must be initialised before `TERRIBLE_BLADE`. If `DECLARED` were declared after the set fields, `register` would see it as null and throw. I place both right after `REGISTRY`, with a comment saying why, just as `REGISTRY` already has one. The dreadwake path re-enters `AquamiraeDataComponents` in the middle of this class's initialisation. That re-entry only reads `REGISTRY`, which comes before both new fields, so it is unaffected. The list is only mutated during class initialisation. Reads in `init()` happen after that, so no synchronisation is needed.

Two examples. Take tidepiercer, declared through the one-ability `weapon` helper. At present, declaring it produces no output, and neither does building it. With the change, the helper's `register` call adds "tidepiercer" to the list and logs nothing. When the registrar calls the supplier, a DEBUG line reads "Building ability set" followed by the id, probably `aquamirae:tidepiercer`. Now suppose the dreadwake builder's `build` throws an `IllegalArgumentException` over its tier thresholds. At present that exception propagates out of the registrar with nothing naming dreadwake. With the change, an ERROR line reads "Failed to build ability set" followed by the id, probably `aquamirae:dreadwake`, with the exception attached. The same `IllegalArgumentException` instance is then rethrown, so whatever the registrar does with it is unchanged.

Some comments become partly false and need mending. The file header says the build call "is handed over as a supplier". It still is, but it now goes through a logging wrapper, so I say so. The comment on `register` says `set::build` is the supplier, which will no longer be literally true. I rewrite it to say the supplier calls `buildSet`, which runs the builder only when the registrar asks. The `init()` comment gains a sentence about the report, and notes that the sets themselves are built later. No public name changes. `REGISTRY`, `KEY`, every `Deferred` field and `init()` keep their signatures. `AquamiraeItems`, `AquamiraeAbilities` and `AbilityHelper` go on receiving the same holders and values.

The imports need `java.util.ArrayList` and `java.util.List`. `System.Logger` lives in `java.lang` and needs no import. I put the new imports in their own group after the `net.minecraft` ones, leaving the existing grouping alone.

A test should pin down three things. First, a builder whose `build` throws must surface the identical exception instance from the supplier, not a wrapper. Second, after the class initialises, the declared list must hold one entry per `register` call, in field order. Third, `init()` must not throw even when called twice, since it only reads the list. The log levels are worth asserting with a capturing logger where the test harness allows it: DEBUG for routine declaration detail, INFO for the single summary line, and ERROR only on failure.

@@ -1,7 +1,8 @@
 /*
  * Declares every ability set and registers it into a registry of its own, created here. Each field
  * is a Deferred from the mod's registrar: the builder is made now, and its build call is handed
- * over as a supplier. The weapon and armor helpers fix the display name string, the slots the
+ * over as a supplier that logs which set it builds and, on failure, logs the set's id before
+ * rethrowing the same exception. The weapon and armor helpers fix the display name string, the slots the
  * resolver reads, and the tiers. Only the dreadwake set uses a component resolver and an explicit
  * counter.
  */
@@ -43,6 +44,9 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.entity.EquipmentSlot;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Every ability set, in its own registry; an item carries its set through its ABILITY_SET
  * component. Weapons count one piece a hand, so a full tier needs the weapon in both hands;
@@ -55,6 +59,12 @@
      * register call targets this registry's key.
      */
     public static final Registry<AbilitySet> REGISTRY = AquamiraeRegistries.REGISTRAR.createRegistry(KEY);
+    /**
+     * Both are set before any set field below, since register uses them while those fields are
+     * initialised. DECLARED holds each name passed to register, in declaration order.
+     */
+    private static final System.Logger LOGGER = System.getLogger(AquamiraeAbilitySets.class.getName());
+    private static final List<String> DECLARED = new ArrayList<>();
 
     /**
      * These weapons have thresholds 1 and 2, against a count over the main hand and off hand. One
@@ -136,16 +146,34 @@
     }
 
     /**
-     * set::build is a supplier, so build runs only when the registrar calls it, not here.
+     * The supplier calls buildSet, so the builder's build runs only when the registrar calls it,
+     * not here. The name is recorded so init can report every declaration.
      */
     private static Deferred<AbilitySet> register(String name, AbilitySet.Builder set) {
-        return AquamiraeRegistries.REGISTRAR.register(KEY, Aquamirae.id(name), set::build);
+        DECLARED.add(name);
+        return AquamiraeRegistries.REGISTRAR.register(KEY, Aquamirae.id(name), () -> buildSet(name, set));
     }
 
     /**
-     * Calling this forces the class to initialise, which runs every registration above.
+     * Runs the builder when the registrar asks for the set. A failure is logged with the set's id
+     * and rethrown unchanged, so the registrar still sees the same exception.
+     */
+    private static AbilitySet buildSet(String name, AbilitySet.Builder set) {
+        LOGGER.log(System.Logger.Level.DEBUG, "Building ability set {0}", Aquamirae.id(name));
+        try {
+            return set.build();
+        } catch (RuntimeException e) {
+            LOGGER.log(System.Logger.Level.ERROR, "Failed to build ability set " + Aquamirae.id(name), e);
+            throw e;
+        }
+    }
+
+    /**
+     * Calling this forces the class to initialise, which runs every registration above, and then
+     * reports how many sets were declared. The sets themselves are built later, by the registrar.
      */
     public static void init() {
-
+        LOGGER.log(System.Logger.Level.INFO, "Declared {0} ability sets in {1}", DECLARED.size(), KEY);
+        LOGGER.log(System.Logger.Level.DEBUG, "Declared ability sets: {0}", String.join(", ", DECLARED));
     }
 }
